The tomato bell screen always opens on the countdown page. A caller that wants to show the stopwatch straight away has no way to ask for it, because swiping is off and only a tap on the radio group changes the page. There should be a way to create the screen already on the stopwatch page, with the radio group matching. Plain construction should keep opening on the countdown.

Today `initView` builds the pager with a fixed list, countdown fragment first and stopwatch second, and turns swiping off. It never picks a page, so the pager stays on index 0. The two listeners keep the radio group and pager in step. A radio change calls `setCurrentItem(0 or 1, false)`, and `onPageSelected` checks `rb_tomato_countdown` for 0 and `rb_tomato_stopwatch` for 1. Nothing outside the fragment can choose the first page. A caller can only construct it with `new TomatoBellFragment()` and then has no hook into the pager, which is looked up through the private cache.

The fragment way to carry a creation option is the arguments bundle, because it survives the framework recreating the fragment from its class name. So I'll add a static factory that takes the start page and stores it under an arguments key. I'll also add public constants for the key and for the two page indexes, so callers don't hard-code 0 and 1. The other obvious choice is a setter on the instance, read in `initView`. That would be lost whenever the fragment is re-instantiated through the no-argument construction that fragments rely on. `android.os.Bundle` needs importing.

At the end of `initView`, after the adapter and the page change listener are in place, I read the arguments. If the value is `PAGE_STOPWATCH`, I call `setCurrentItem(PAGE_STOPWATCH, false)` on the pager. I don't check the radio by hand. Before the first layout, ViewPager still fires `onPageSelected` when the item changes, and the existing listener then checks `rb_tomato_stopwatch`. That check fires `onCheckedChanged`, which asks for page 1 again, and that does nothing since the pager is already there. Every other value, and having no arguments at all, does nothing. The pager stays at 0 and the radio group keeps whatever the layout gives it, so the first view looks exactly as it does now. That is why I compare against the stopwatch only, rather than passing any stored number through to `setCurrentItem`.

Two examples. `new TomatoBellFragment()` has no arguments, so `getArguments()` is null. The new block is skipped and the screen opens on the countdown, as it does today. `newInstance(PAGE_STOPWATCH)` stores 1 under `start_page`, so `initView` moves the pager to index 1 and the listener checks the stopwatch radio. Today the same screen would show index 0 whatever the caller wanted. `newInstance(5)` opens the countdown and doesn't pass an out-of-range index to the pager. When the view is recreated from the back stack, `initView` selects the stopwatch again. The pager's own saved position is then probably restored afterwards, so a page the user chose later should still win.

A test should host `newInstance(PAGE_STOPWATCH)` and check that the pager's current item is 1 and that `rg_tomato_bell` has `rb_tomato_stopwatch` checked. It should also check that the existing `host(new TomatoBellFragment())` path still starts at item 0. The class comment about index 0 and index 1 stays true.

@@ -7,6 +7,7 @@
  */
 package gallania.com.znfjwakkdk.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -25,6 +26,25 @@
 import gallania.com.znfjwakkdk.base.BaseFragment;
 
 public final class TomatoBellFragment extends BaseFragment {
+    /**
+     * Arguments key for the page to open first, {@link #PAGE_COUNTDOWN} or {@link #PAGE_STOPWATCH}.
+     */
+    public static final String ARG_START_PAGE = "start_page";
+    public static final int PAGE_COUNTDOWN = 0;
+    public static final int PAGE_STOPWATCH = 1;
+
+    /**
+     * Creates the fragment opening on the given page; any value but PAGE_STOPWATCH opens the
+     * countdown.
+     */
+    public static TomatoBellFragment newInstance(int startPage) {
+        TomatoBellFragment fragment = new TomatoBellFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     /**
      * Maps a view id to the view found for it; null until the first lookup.
      */
@@ -109,6 +129,12 @@
                 }
             }
         });
+        // A start page passed through the arguments opens the stopwatch instead of the countdown;
+        // selecting it checks the matching radio through the page change listener above.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getInt(ARG_START_PAGE, PAGE_COUNTDOWN) == PAGE_STOPWATCH) {
+            ((QMUIViewPager) _$_findCachedViewById(R.id.qvp_tomato_bell)).setCurrentItem(PAGE_STOPWATCH, false);
+        }
     }
 
     @Override
